The blast-wind check in the client FX tests covers only one arrangement: a blast at +X of a player who faces it, with the push expected toward -X and upward. Nothing shows that the wind points away from the blast when it comes from -X, +Z or -Z. Nothing shows that the direction the player faces makes no difference. A sign or axis mix-up in the wind direction would pass unnoticed as long as the +X case happened to hold. Cover the wind from every side, including blasts behind the player, and confirm the shock-front timing in each case.

The payload test sends a mini H-bomb 600 blocks along +X of a player placed with yaw -90, which faces +X. It then asserts that after the shock front the player's motion has a negative x and a positive y. That is the only place the test class checks the direction of the blast wind. The delay test, shockFrontDelayGrowsWithDistance, uses NUKE_MK2 at +240 and +720 on X. It checks only when the FOV punch arrives, not where the player is pushed. A wind vector computed with the wrong sign on one axis, or with X and Z swapped, would still pass both tests. So would a wind tied to the look direction instead of the blast position, because in the one covered case the blast is on +X and the player faces it.

What I want is one test that fires a blast from each of the four horizontal sides. For each, it asserts that the push points away from the blast along that axis and that the player is lifted. The player faces different directions across the cases, including one where the blast is behind them.

Repeating the send, wait and read sequence four times inline would bury the intent. I will write a small helper next to ticksUntilShake. It clears ClientFx and poses the player with place(yaw, 0f), which resets the old position and rotation and zeroes the delta movement. It then sends a NUKE_MK2 payload at (X + dx, Y, Z + dz), waits with ticksUntilShake, and returns player.getDeltaMovement(). Because ticksUntilShake runs a tick and a frame per step, the wind is read at the same point as in the payload test, right when the FOV first exceeds 70.

The helper also asserts the arrival tick. The delay test establishes 12 blocks per tick, and +240 on X gives 20 ticks. I will use 240 on a single axis for every case, so Math.hypot(dx, dz) is exactly 240 and the expected tick is 20. That needs no rounding assumptions. It also shows the shock front takes the same time from the far side and from behind. The returned -1 when the front never arrives within 200 ticks fails this assertion with a message naming the offset, rather than producing a confusing sign failure later.

I could reuse the payload test's H_BOMB_MINI at 600 blocks, but that takes 50 ticks per case. NUKE_MK2 at 240 matches the delay test, so the timing expectation is already pinned by an existing case. I am also not changing the delay test into helper calls. Its explicit 20 and 60 stay as they are, and the new test adds coverage without touching existing checks.

For the cases, yaw 0 looks +Z and yaw -90 looks +X, so 90 looks -X and 180 looks -Z:
- A blast at +X with the player facing +Z should push toward -X (x < 0). This is the known case with a different facing.
- A blast at -X with the player facing -Z should push toward +X (x > 0).
- A blast at +Z with the player facing -X, so the blast is to the side, should push toward -Z (z < 0).
- A blast at -Z with the player facing +Z, so the blast is behind, should push toward +Z (z > 0).

In every case y must be positive, matching the "away and up" expectation of the payload test. I assert only the sign of the away axis and of y. I do not assert magnitudes or that the cross axis is exactly zero, because the payload test does not pin those either, and jitter in the effect would make such checks brittle.

Take the blast at X - 240 as an example. Today no test exercises it at all. With the new test it must report its shock front on tick 20 and leave the player moving with x > 0 and y > 0. For the blast at Z - 240 behind a player facing +Z, it must again be tick 20, with z > 0 and y > 0.

One edge is that the cases run back to back in a single test. The FOV must drop back to 70 after ClientFx.clear() so the next ticksUntilShake does not return at tick 1. The delay test already clears and sends a second payload, then gets 60, so this pattern works. Stale motion from a previous case is removed because place zeroes the delta movement before each payload.

@@ -122,6 +122,19 @@
         return -1;
     }
 
+    /**
+     * Clears effects, poses the still player looking by yaw, sends a NUKE_MK2 payload offset
+     * (dx, 0, dz) from the test spot and returns the player's motion when its shock front arrives.
+     */
+    Vec3 windFrom(float yaw, double dx, double dz) {
+        ClientFx.clear();
+        Player player = place(yaw, 0f);
+        PacketDistributor.sendToPlayer(Host.player, new NukeFxPayload(X + dx, Y, Z + dz, NukeFxProfile.NUKE_MK2.ordinal()));
+        // The same 12 blocks per tick as the delay test, whichever side the blast is on.
+        assertEquals((int) (Math.hypot(dx, dz) / 12), ticksUntilShake(), "shock front from " + dx + ", " + dz);
+        return player.getDeltaMovement();
+    }
+
     @Test
     void nukePayloadStartsCloudThatFlashesShakesPushesSoundsRendersAndEnds() {
         Player player = place(-90f, 0f); // facing the blast
@@ -172,6 +185,21 @@
         ClientFx.clear();
         PacketDistributor.sendToPlayer(Host.player, new NukeFxPayload(X + 720, Y, Z, NukeFxProfile.NUKE_MK2.ordinal()));
         assertEquals(60, ticksUntilShake());
+    }
+
+    @Test
+    void blastWindPushesAwayFromTheBlastOnEverySide() {
+        // Each blast is 240 blocks away on one axis, so every shock front arrives on tick 20. The
+        // wind must point away from the blast and lift the player whichever way the player faces,
+        // including blasts behind them.
+        Vec3 fromPlusX = windFrom(0f, 240, 0); // looking +Z
+        assertTrue(fromPlusX.x < 0 && fromPlusX.y > 0, "blast at +X pushes toward -X and up: " + fromPlusX);
+        Vec3 fromMinusX = windFrom(180f, -240, 0); // looking -Z
+        assertTrue(fromMinusX.x > 0 && fromMinusX.y > 0, "blast at -X pushes toward +X and up: " + fromMinusX);
+        Vec3 fromPlusZ = windFrom(90f, 0, 240); // looking -X, blast behind
+        assertTrue(fromPlusZ.z < 0 && fromPlusZ.y > 0, "blast at +Z pushes toward -Z and up: " + fromPlusZ);
+        Vec3 fromMinusZ = windFrom(0f, 0, -240); // looking +Z, blast behind
+        assertTrue(fromMinusZ.z > 0 && fromMinusZ.y > 0, "blast at -Z pushes toward +Z and up: " + fromMinusZ);
     }
 
     @Test
